In the photo grid, a folder cell is labelled only with the last segment of its path. Two folders called Camera in different places therefore look identical apart from their picture and count, and users cannot tell which one they are opening or selecting. Screens that use the grid should be able to ask for distinguishable folder names. Folders whose names clash would then show just enough of their parent path to differ, and all others would keep the short name. Labels should stay right when the list changes. Without asking, every screen must look as it does today.

A folder cell gets its name from one expression in getView: the substring of imageFolderPath after the last slash. That is short and readable, and for most folders it is enough. It also throws away everything that separates two folders whose last segment is the same, so the cell text cannot tell them apart.

Take a list holding "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera". Under the present lines both cells read "Camera", followed by their counts in parentheses. With the option on, they read "DCIM/Camera" and "Backup/Camera". A third folder such as "/sdcard/Pictures" reads "Pictures" either way, because nothing else in the list ends with that segment.

The simplest idea is to always add one parent segment when names clash, but that fails on a case that is quite likely on Android: two storage volumes with the same layout. "/storage/emulated/0/DCIM/Camera" and "/storage/sdcard1/DCIM/Camera" would both become "DCIM/Camera", which is no better than before. So I widen the label one segment at a time until no other folder path ends with it. Here that gives "0/DCIM/Camera" and "sdcard1/DCIM/Camera". Always showing the full path would also be unambiguous, but it is far too long for a grid cell and would spoil the folders that have no clash.

Deciding whether a name clashes needs the whole list, while getView is handed one position. Scanning the list on each bind would repeat that work for every cell that scrolls past. I prefer to compute the labels once per change of the list and keep them in a map from path to label, so that a bind only does a lookup. Comparing each folder path with the others is quadratic in the number of folders, which should be fine for the number of picture folders a device usually has, and plain photos never enter the comparison.

The natural moment to compute is notifyDataSetChanged, since that is already the call by which an adapter says its contents have moved on. ArrayAdapter's own add, remove and clear reach it too, unless automatic notification has been turned off, and in that case the caller is expected to notify later anyway. Overriding it and then calling the superclass means the labels are ready before the grid asks for cells again. The setter goes through the same method, so switching the option on or off both rebuilds the labels and redraws the cells.

The option has to be off by default. PhotoFragment and PhotoCloneFragment both hold this adapter, and neither has asked for longer names. The constructor keeps its signature, so existing construction still compiles. While the option is off, rebuilding clears the map and returns before touching the list, and getView finds no label and falls back to the same substring expression as now. That early return matters for another reason: a screen that fills its list from a background thread does not suddenly get an iteration over it during notification.

For a screen that does turn the option on, that iteration is a real requirement. The list should only be altered on the thread that notifies, otherwise the loop could meet a concurrent modification. That is the ordinary rule for adapters, but whoever adopts the option should check how their screen loads its folders.

The fallback in getView also covers a small gap with the option on. If an entry is put straight into the backing list and a cell is bound before anyone notifies, its path has no label yet, so the cell shows the last segment, just as it does today. The next notification corrects it. I would rather show a short name briefly than an empty one.

The comparison has to respect segment boundaries. I keep the leading slash in the tail being compared, so "/Camera" does not match "/sdcard/MyCamera", and those two folders keep their short names. A path is never compared with itself, and paths are gathered in a set, so the same folder appearing twice in the list does not force a longer label. It is one folder and gets one label.

The widening must also end. It stops when the slash it stands on is at index 0 or when there is none. With "/Camera" and "/sdcard/Camera", the first has nowhere to widen and stays "Camera", while the second becomes "sdcard/Camera", so they still differ. A path with no slash at all gives index -1 and is used whole, which matches what the present expression does with it. A relative path "Camera" next to "/Camera" would still look the same, but folder paths here are probably always absolute, so I accept that.

What I cannot settle from the adapter is how the name view copes with longer text. The layout probably gives it a limited width, and if it cuts text at the end, the distinguishing parent segment at the front still survives. A screen that adopts the option should be looked at on a narrow device. The count is set in its own view and does not depend on the label.

A test should pin down four things. With the option untouched, two clashing folders both read "Camera". With it on, they read "DCIM/Camera" and "Backup/Camera" while an unrelated folder keeps its last segment. The two-volume pair gets the three-segment labels above. Finally, removing one of the clashing folders from a mutable list and notifying brings the remaining one back to "Camera", and turning the option off again does the same for both. The class comment describes what folder cells show, so it needs to mention the option as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PhotoInfo entries to grid cells and reuses recycled cells through a cached
  * ViewHolder. Each cell shows the entry's bitmap. Folder entries also show the folder's last path
- * segment and its photo count. Outside Pick mode, a checkbox follows the entry's Selected flag.
+ * segment and its photo count. When distinct folder names are on, folders that share that segment
+ * show as many parent segments as it takes to tell them apart. Outside Pick mode, a checkbox
+ * follows the entry's Selected flag.
  * The mode is read from the PhotoViewInteractionHub on every bind, so the hub decides how the
  * cells look.
  */
@@ -21,7 +23,11 @@
 import com.zenlalio.coolshare.fileexplorer.FileViewInteractionHub;
 import com.zenlalio.coolshare.historyrecord.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PhotoListAdapter extends ArrayAdapter<PhotoInfo> {
 	private LayoutInflater mInflater;
@@ -31,6 +37,12 @@
 	 */
 	private List<PhotoInfo> lPhotoInfos;
 	private boolean mBusy = false;
+	private boolean mDistinctFolderNames = false;
+	/**
+	 * Maps a folder path to the name its cell shows. It is empty while distinct folder names are
+	 * off, and is rebuilt on every notifyDataSetChanged.
+	 */
+	private Map<String, String> mFolderLabels = new HashMap<String, String>();
 	private PhotoViewInteractionHub mPhotoViewInteractionHub;
 	private GridView mPhotoGridView;
 	private Activity mActivity;
@@ -50,6 +62,16 @@
 
 	}
 
+	/**
+	 * Chooses whether folders with the same last path segment also show parent segments, so that
+	 * "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera" appear as "DCIM/Camera" and
+	 * "Backup/Camera". Off by default. Redraws the cells.
+	 */
+	public void setDistinctFolderNames(boolean distinctFolderNames) {
+		this.mDistinctFolderNames = distinctFolderNames;
+		notifyDataSetChanged();
+	}
+
 	public void setFlagBusy(boolean flagBusy) {
 		this.mBusy = flagBusy;
 	}
@@ -57,6 +79,14 @@
 	@Override
 	public PhotoInfo getItem(int position) {
 		return lPhotoInfos.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Whether a folder name clashes depends on the whole list, so the labels are settled
+		// before the grid binds its cells again.
+		rebuildFolderLabels();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +130,15 @@
 		// 是图片文件夹显示文件夹相关信息
 		if (mPhotoInfo.isDir) {
 			holder.imageFolderLayout.setVisibility(View.VISIBLE);
-			// Takes the text after the last '/', so "/sdcard/DCIM/Camera" gives "Camera". A path
-			// with no '/' gives lastIndexOf -1, and the whole path is used.
-			String imageFolderName = mPhotoInfo.imageFolderPath
-					.substring(mPhotoInfo.imageFolderPath.lastIndexOf('/') + 1);
+			// There is no label while distinct folder names are off, or for an entry added since
+			// the last notifyDataSetChanged.
+			String imageFolderName = mFolderLabels.get(mPhotoInfo.imageFolderPath);
+			if (imageFolderName == null) {
+				// Takes the text after the last '/', so "/sdcard/DCIM/Camera" gives "Camera". A
+				// path with no '/' gives lastIndexOf -1, and the whole path is used.
+				imageFolderName = mPhotoInfo.imageFolderPath
+						.substring(mPhotoInfo.imageFolderPath.lastIndexOf('/') + 1);
+			}
 			holder.tvImageFolderName.setText(imageFolderName);
 			// Shows the count in parentheses, so 12 photos appear as "(12)".
 			holder.tvImageCount.setText("("+mPhotoInfo.photoCount+")");
@@ -134,6 +169,41 @@
 	}
 
 	/**
+	 * Labels every folder path in the list with its shortest run of trailing segments that no
+	 * other folder path ends with, or with all its segments when there is no such run.
+	 */
+	private void rebuildFolderLabels() {
+		mFolderLabels.clear();
+		if (!mDistinctFolderNames) {
+			return;
+		}
+		Set<String> folderPaths = new HashSet<String>();
+		for (PhotoInfo photoInfo : lPhotoInfos) {
+			if (photoInfo.isDir) {
+				folderPaths.add(photoInfo.imageFolderPath);
+			}
+		}
+		for (String path : folderPaths) {
+			int slash = path.lastIndexOf('/');
+			// The tail keeps its leading '/', so "/Camera" does not match "/sdcard/MyCamera".
+			while (slash > 0
+					&& endsAnotherPath(path.substring(slash), path, folderPaths)) {
+				slash = path.lastIndexOf('/', slash - 1);
+			}
+			mFolderLabels.put(path, path.substring(slash + 1));
+		}
+	}
+
+	private boolean endsAnotherPath(String tail, String path, Set<String> folderPaths) {
+		for (String other : folderPaths) {
+			if (!other.equals(path) && other.endsWith(tail)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the cell's child views, so findViewById runs once per inflated cell rather than on
 	 * every bind.
 	 */
